The plugin registers the permission nodes homesweethome.homes.5, .10, .25 and .50 as "Up to N homes", but granting one of them does nothing unless an admin also lists that exact node under settings.home-limits. A server owner who gives a rank homesweethome.homes.10 reasonably expects ten homes and gets only the default. The registered tiers should work as their descriptions promise, out of the box. Any value the config gives for one of these nodes should still take precedence, so existing setups that tune a tier keep working unchanged.

Today calculateMaxHomes builds its candidate limits only from the keys under settings.home-limits. It reads each key, takes the configured integer, starts from configManager.getDefaultMaxHomes() and keeps the highest limit among nodes the player holds. Separately, registerPermissions registers four tier nodes with descriptions like "Up to 10 homes", and a comment there already admits that these nodes raise a limit only if the config lists them. So the plugin advertises nodes that, on a fresh config, are inert. That is the gap: the node name carries the number, the description states the number, yet nothing reads it.

The fix is to give the tiers a single definition in the class and have calculateMaxHomes treat each registered tier as an implicit limit. I keep them as a private constant array of 5, 10, 25 and 50, and both registration and the limit calculation loop over it, so the registered nodes and the honoured nodes cannot drift apart. A public accessor returns a copy of the array so a command could list the tiers without being able to modify what the calculation uses.

I considered parsing any granted node of the form homesweethome.homes.<number> instead of a fixed list. Bukkit gives no cheap way to enumerate arbitrary granted nodes on a player without walking effective permissions, and that would bypass the per-node cache that hasPermission maintains. Checking a short, known list through hasPermission fits the existing caching and the existing hasHomeLimitPermission naming scheme.

Precedence matters. If an admin already lists one of the tier nodes under settings.home-limits with some value, that configured value must win, otherwise the new behaviour could silently override a deliberate choice such as mapping the ten-home node to eight. So when the tier's node name is already a key in homeLimits, the built-in loop skips it and the config loop's result stands. Tiers follow the same rules as config entries: the highest granted value wins and anything not above the running maxLimit is ignored, so the existing comment about the default still holds.

Take a default of 3, an empty home-limits section and a player granted homesweethome.homes.10. Under the present lines limitKeys is empty, maxLimit stays 3 and getMaxHomes returns 3. Under the new lines the tier loop finds the node granted, 10 is greater than 3, and the result is 10. With a default of 5 and only homesweethome.homes.5 granted, the tier check is 5 > 5, which is false, so the result stays 5 both before and after. A player holding the unlimited node still returns Integer.MAX_VALUE early, before any tier is looked at.

Registration changes only in form. The four hardcoded calls become a loop over the same tiers in the same order, building the same names and the same "Up to N homes" descriptions with PermissionDefault.FALSE, so the registered set and the count logged afterwards stay as they are. The comment claiming the nodes only work when listed in config becomes false and must be rewritten to say they are honoured directly.

Caching needs no new work. The tier checks go through hasPermission, so their results land in permissionCache under the usual uuid-colon-node keys that clearPermissionCache already removes, and the computed limit still sits in homeLimitCache until cleared. One side effect is that each limit calculation now performs up to four extra cached lookups per player, which is negligible.

A test should pin down that a granted tier node raises the limit with an empty home-limits section, that a config entry for the same node overrides the tier value in either direction above the default, that a tier at or below the default leaves the default in place, that the highest of several granted tiers wins, and that the accessor returns a copy whose mutation does not change later results. Callers such as the sethome and homes commands keep calling getMaxHomes, and HomeManager keeps calling canSetAnotherHome, exactly as now and simply see the higher limits.

@@ -54,6 +54,10 @@
     // Economy permissions
     public static final String ECONOMY_FREE = BASE_PERMISSION + ".economy.free";
 
+    // Built-in home limit tiers. Each tier N is granted by the node "homesweethome.homes.N" and
+    // counts toward a player's limit even when settings.home-limits does not list that node.
+    private static final int[] BUILT_IN_HOME_LIMITS = {5, 10, 25, 50};
+
     public PermissionManager(HomeSweetHome plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
@@ -279,6 +283,18 @@
             }
         }
 
+        // Built-in tier nodes count as well. A node that settings.home-limits already lists keeps
+        // its configured value, so the config can still lower or raise a tier.
+        for (int tier : BUILT_IN_HOME_LIMITS) {
+            String permission = BASE_PERMISSION + ".homes." + tier;
+            if (homeLimits.containsKey(permission)) {
+                continue;
+            }
+            if (hasPermission(player, permission) && tier > maxLimit) {
+                maxLimit = tier;
+            }
+        }
+
         return maxLimit;
     }
 
@@ -310,6 +326,14 @@
     public boolean hasHomeLimitPermission(Player player, int limit) {
         // This builds a node such as "homesweethome.homes.10".
         return hasPermission(player, BASE_PERMISSION + ".homes." + limit);
+    }
+
+    /**
+     * Get the built-in home limit tiers, in ascending order
+     */
+    public int[] getBuiltInHomeLimits() {
+        // A copy, so callers cannot alter the tiers used by calculateMaxHomes.
+        return BUILT_IN_HOME_LIMITS.clone();
     }
 
     // ====================================================================
@@ -351,13 +375,12 @@
         registerPermission(GUI, "Use home GUI", PermissionDefault.TRUE);
         registerPermission(UNLIMITED, "Unlimited homes", PermissionDefault.FALSE);
 
-        // Home limit permissions (common values)
-        registerPermission(BASE_PERMISSION + ".homes.5", "Up to 5 homes", PermissionDefault.FALSE);
-        // These nodes raise a player's limit only if settings.home-limits lists them as keys,
-        // because calculateMaxHomes reads limits from config alone.
-        registerPermission(BASE_PERMISSION + ".homes.10", "Up to 10 homes", PermissionDefault.FALSE);
-        registerPermission(BASE_PERMISSION + ".homes.25", "Up to 25 homes", PermissionDefault.FALSE);
-        registerPermission(BASE_PERMISSION + ".homes.50", "Up to 50 homes", PermissionDefault.FALSE);
+        // Home limit permissions (built-in tiers). calculateMaxHomes honours these nodes even when
+        // settings.home-limits does not list them; a config entry for the same node takes precedence.
+        for (int tier : BUILT_IN_HOME_LIMITS) {
+            registerPermission(BASE_PERMISSION + ".homes." + tier, "Up to " + tier + " homes",
+                PermissionDefault.FALSE);
+        }
 
         // Admin permissions
         registerPermission(ADMIN_BASE, "Administrative access", PermissionDefault.OP);
